On an invoice item with several cost-centre entries, the search button sets the centre of the clicked row only. When all entries go to the same centre, the user has to repeat the same search on every row, which is slow and makes it easy to leave one empty.

After a centre is accepted for a row, the user should be asked whether to use it as well in the other entries that have none. Entries that already have a centre must never change, refusing must leave the others alone, and no question should appear when there is nothing to fill.

The end of buttonClick does one thing with an accepted centre: it calls setCentroCusto on the LancCtoCusto of the clicked row and fires an update for that same row. No other entry of the item is looked at. The comment in isCellEditable says the centre is set only through the search button of column 4, so a user who wants the same centre everywhere has to press that button once per entry.

The cause is therefore not a wrong result but a narrow scope. The model holds all the entries of the item and can tell which ones still lack a centre, yet that knowledge is not used at the moment it is most useful, right after a centre has been chosen. Splitting an item by grade probably produces several entries that often share one centre, and that is where the repetition hurts.

I want the existing button to stay the single entry point. A separate "fill all" button would mean a seventh column, and the types array is documented as matching getColumnCount and the order of getValueAt; whatever lays out the columns on screen probably lives elsewhere and would need to learn about it too. Asking a follow-up question after the normal search needs none of that, so the column layout and the types array stay as they are.

Filling silently is the other obvious route, and I reject it. An empty centre may be deliberate for the moment, and a user who clicks one row does not expect the rest to change unasked. A question keeps the decision with the user. I also make the negative answer the preselected one, because an Enter pressed out of habit should not write to several entries at once. Closing the dialog has to count as a refusal as well, so I compare the result with the index of the affirmative option instead of testing for a negative one.

JOptionPane suits this well. showOptionDialog takes my own labels, "Sim" and "Não", so the buttons match the Portuguese text of the question whatever language the platform defaults to, and it accepts the initial option directly. A plain confirm dialog would leave both of those to its defaults.

Which entries qualify needs care. The condition is that the entry has a LancCtoCusto and that its getCentroCusto is null. An entry that already carries a centre is skipped, even if the centre is a different one, since replacing it would destroy somebody's choice. An entry without a LancCtoCusto is skipped too: there is nothing to write the centre into, and creating that object as a side effect of a search on another row goes beyond what the user is agreeing to. The clicked row needs no special exclusion, because its centre is set before the others are examined and so it no longer counts as empty.

Take three entries at rows 0, 1 and 2, all with a LancCtoCusto and no centre, and a click on row 0 that ends with a centre named Vendas. Today row 0 receives Vendas, one update is fired for row 0, and rows 1 and 2 remain empty. With the new behaviour row 0 is handled exactly the same way first, then the question mentions 2 other entries. "Sim" puts Vendas in rows 1 and 2 and fires an update for each; "Não" or closing the dialog leaves both empty.

Now let row 1 already hold a centre named Compras. Today a click on row 0 again changes row 0 alone. Under the new code the question mentions 1 other entry, in its singular wording, and agreeing fills row 2 while Compras stays in row 1. If row 2 also had a centre, the list of candidates would be empty and the click would finish without any question, as it does now.

The order of steps matters to the user as well. The update for the clicked row is fired before the question opens, so refusing cannot undo or delay the choice already made there. The offer also comes last in buttonClick, after its early returns, so a click that ends before a centre is stored never reaches it. The method's comment requires the chosen centre to serve the logged company; since the very same centre is passed on, I see no need to repeat that check for each entry filled.

I collect the row numbers before asking, for two reasons: the question needs the count, and the loop that writes should work on the set the user agreed to. The dialog is modal, so the entries should not shift in between. Firing one update per filled row, and not one for the whole table, keeps the notifications to the rows that really changed and matches the way the clicked row is already announced.

Several comments have to move with the behaviour. The header says buttonClick fills the centre shown in column 3, the class comment says column 4 searches the cost centre, and the comment in isCellEditable implies that each row gets its centre from its own button. None of them mentions that one search may now reach further, so each should say it. Column 3 itself remains read-only, and the expression returned by isCellEditable does not need to change.

For tests, the question is the awkward part, so I put it in a protected method that a test subclass can override with a fixed answer and a record of the count it receives. A test should pin down that agreement fills only the entries with a LancCtoCusto and no centre, that refusal touches nothing but the clicked row, that an existing centre survives, and that the question is not asked when no entry qualifies. The search itself goes through FinderFrame, so a test of the full click probably needs that replaced; how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Table model for the cost-centre entries of an invoice item; each row is a LancCtoItemNota whose
  * LancCtoCusto holds grade, quantity and cost centre. Column 0 is the entry id, 1 the grade, 2 the
  * quantity, 3 the centre name, 4 a search button and 5 the requisition flag. getValueAt and
- * setValueAt share these indexes, and buttonClick fills the centre that column 3 shows.
+ * setValueAt share these indexes, and buttonClick fills the centre that column 3 shows. After a
+ * centre is chosen for one row, buttonClick also offers it to the other rows that have none.
  */
 package mentor.gui.frame.fiscal.notafiscal.model;
 
@@ -14,12 +15,15 @@
 import mentorcore.dao.DAOResolver;
 import mentorcore.utilities.CoreUtilityFactory;
 import com.touchcomp.basementor.model.vo.LancCtoItemNota;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
- * Each row is a LancCtoItemNota: a cost-centre entry of the item; column 4 searches the cost centre.
+ * Each row is a LancCtoItemNota: a cost-centre entry of the item; column 4 searches the cost centre
+ * and, if the user agrees, uses it in the rows still without one.
  */
 public class LancCtoCustoInfTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
@@ -31,6 +35,13 @@
      * Indexed by column, so it must keep getColumnCount's length and the order getValueAt uses.
      */
     private final Class[] types = new Class[]{Long.class, Object.class, Double.class, String.class, Object.class, Boolean.class};
+
+    /**
+     * Answers to the question of confirmFill; FILL_YES and FILL_NO are their indexes.
+     */
+    private static final Object[] FILL_OPTIONS = new Object[]{"Sim", "Não"};
+    private static final int FILL_YES = 0;
+    private static final int FILL_NO = 1;
 
     @Override
     public int getColumnCount() {
@@ -45,7 +56,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Columns 0 and 3 are read-only; in this model the centre is set only through the search
-        // button of column 4.
+        // button of column 4, either the row's own or that of another row whose centre the user
+        // agreed to share.
         return columnIndex == 1 || columnIndex == 2 || columnIndex == 4 || columnIndex == 5;
     }
 
@@ -96,7 +108,8 @@
     }
 
     /**
-     * The cost-centre search of a row: the chosen centre must serve the logged company.
+     * The cost-centre search of a row: the chosen centre must serve the logged company. Once it is
+     * set, it is offered to the other rows that have no centre.
      */
     @Override
     public void buttonClick(int row, int column) {
@@ -117,5 +130,54 @@
         }
         vo.getLancCtoCusto().setCentroCusto(cc);
         fireTableRowsUpdated(row, row);
+        offerCentreToEmptyRows(cc);
+    }
+
+    /**
+     * Offers the centre just chosen to the rows that still have none. Nothing is asked when there
+     * is no such row, and a refusal leaves all of them as they are.
+     */
+    private void offerCentreToEmptyRows(CentroCusto cc) {
+        List<Integer> emptyRows = findRowsWithoutCentre();
+        if (emptyRows.isEmpty() || !confirmFill(cc, emptyRows.size())) {
+            return;
+        }
+        // buttonClick has already checked this centre against the logged company.
+        for (int emptyRow : emptyRows) {
+            LancCtoItemNota vo = (LancCtoItemNota) getObject(emptyRow);
+            vo.getLancCtoCusto().setCentroCusto(cc);
+            fireTableRowsUpdated(emptyRow, emptyRow);
+        }
+    }
+
+    /**
+     * The indexes of the rows that can receive a centre and have none yet.
+     */
+    private List<Integer> findRowsWithoutCentre() {
+        List<Integer> emptyRows = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            LancCtoItemNota vo = (LancCtoItemNota) getObject(i);
+            // A row without its LancCtoCusto has nowhere to keep the centre, so it is left out.
+            if (vo.getLancCtoCusto() != null && vo.getLancCtoCusto().getCentroCusto() == null) {
+                emptyRows.add(i);
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * Asks whether the centre should also be used in the given number of rows without one.
+     */
+    protected boolean confirmFill(CentroCusto cc, int emptyRowCount) {
+        String message = emptyRowCount == 1
+                ? "Existe 1 outro lançamento sem centro de custo."
+                : "Existem " + emptyRowCount + " outros lançamentos sem centro de custo.";
+        message += "\nDeseja utilizar também o centro de custo " + cc.getNome() + "?";
+        // "Não" is preselected, so that a hasty Enter does not fill several rows.
+        int option = JOptionPane.showOptionDialog(null, message, "Centro de Custo",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                FILL_OPTIONS, FILL_OPTIONS[FILL_NO]);
+        // Closing the dialog gives neither index and counts as a refusal.
+        return option == FILL_YES;
     }
 }
